The sign-in tests stop short in a few places. The refusal of a short number is only checked at five digits, far from the ten-digit boundary the login actually enforces, and it never checks that the code field stays hidden. The wrong-code test says the field stays open "for another try" but never makes that try. The confirmation text is only checked for the fragment "701". The tests should cover every length short of ten digits and the tenth digit that is accepted, a correct code after a wrong one, and the whole number in the confirmation.

The file drives the login from the launcher. A number goes into the masked field through typePhone. askForCode presses the SMS button and waits for the code field. enterCode types a code and presses confirm. signInFromTheLauncher strings these together and hands back the next Intent, which several other test classes use to reach later screens. I leave those four helpers as they are, because changing them would shift what those other tests get.

The first weakness is the short-number check. aWrongCodeIsRefusedAndAnIncompleteNumberGetsNoCode types "70170", presses the SMS button, and asserts the enter_valid_number toast and a null lastCode("+770170"). Five digits is nowhere near the boundary. A validation that accepted nine digits, or that counted the leading 7 as one of the ten, would still pass. The check also says nothing about the code field, which askForCode's comment says turns visible only after a request is answered. So a refused request should leave that field hidden.

The second weakness is in the same test. It ends by asserting that the code field is still VISIBLE, and the comment calls that "for another try", but the test never makes that try. If a refused code broke the login, so that the right code entered afterwards was ignored, nothing here would catch it.

The third is in aNewNumberGetsACodeAndTheCodeSignsIn. It only checks that toNumberTextView contains "701", and the comment admits that only the fragment is checked. For "7017000201" the text could show the wrong tail, or only the operator code, and still pass.

For the refusals I want one static helper that takes the digits to type, so the existing five-digit case and the new lengths run through the same steps. It clears the phone field with setText(""), the same way the existing test clears it before askForCode, and types the digits through typePhone so the tap still puts in the 7. It presses the SMS button and then checks three things, each labelled with the digits: the enter_valid_number toast, a null lastCode for "+7" plus the digits, and a code field that is not VISIBLE.

There is one trap here. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second refusal would pass on the first refusal's toast even if the second showed nothing. The helper therefore calls ShadowToast.reset() before pressing the button. If no toast shows, the latest text is null and the assertEquals fails.

A new test then walks every start of "7017000204" from one digit up to nine and expects each to be refused. It clears the field, asks for a code with all ten digits through askForCode, and asserts that lastCode("+77017000204") is not null. So length 9 is refused and length 10 is accepted, which pins the boundary exactly. All the refusals happen before any accepted request, so the hidden-field check is meaningful throughout.

Under the present lines, typing "701700020" is never tried. With the new test, "701700020" must show the toast, find no code under "+7701700020" and leave the field hidden. Then "7017000204" must produce a code. The earlier tests use the numbers ...0201 and ...0202 and the five-digit "70170", so no stored code can collide with the prefixes checked here.

In the existing test, the first four lines after launch become a call to the refusal helper with "70170". Its comment now also mentions the hidden field. The setText("") before askForCode stays, because the helper clears the field before it types, not after. Nothing is loosened: the same toast and null code are asserted, plus the field check.

The wrong-code steps move into a second helper. It reads lastCode for the number and enters "1111" when the real code is "0000", otherwise "0000", exactly as the test does today. Then it waits for a toast starting with "Wrong code". The present wait calls startsWith on getTextOfLatestToast directly. That works in the existing test only because the refusal toast came first. In a fresh test with no toast yet it would throw a NullPointerException inside the wait. So the new wait treats a null toast as "not yet answered", which is the same condition for every non-null toast.

The retry test launches, asks for a code for "7017000203", and enters a wrong code through that helper. It asserts that the login is not finishing. Then it reads lastCode again rather than reusing the first value, in case the refusal makes the stand-in issue a fresh code, and enters it. It waits for isFinishing and expects a full sign-in.

"A full sign-in" should mean the same thing in both tests. So the block after the mode-choice wait in the first test becomes a third helper that takes the ten digits. The checks are unchanged. The next Intent targets SelectAppModeActivity. The stored account id equals String.valueOf(accountId("+7" + tenDigits)). The session and form values keep their "SessionId=" and "AtForm=" prefixes, and a driver profile is stored. The helper also asserts that the next Intent is not null before reading its component, so a missing start fails with a message instead of a NullPointerException. It builds PreferenceStore from the application context, as the first test does now. signInFromTheLauncher is left alone because its callers only want the Intent back, not assertions.

For the confirmation text, a small helper keeps only the digits of a TextView's text with replaceAll("\\D", ""). The mask's spaces, brackets and dashes probably separate the digits, so a plain contains on the whole number would fail, while the digit string should end with the ten digits after the 7. Take a display that reads like "+7 (701) 700-02-01": today's check passes on "701". The new one reduces the text to "77017000201" and checks that it ends with "7017000201", which it does. A display ending in 700-02-09 would pass today and fail now. The "701" assertion stays, and its comment changes to say that the whole number is now checked as well. The boundary test repeats the digits check after its accepted request.

What the new cases pin down is this. Every length from one to nine digits is refused without a code and without revealing the code field. Ten digits get a code. A refused code leaves the login able to take the right one and reach the same stored session as a first-time success. And the number in the confirmation is complete.

@@ -69,6 +69,59 @@
         login.findViewById(R.id.button).performClick();
     }
 
+    /** Keeps only the digits of what a text view shows, so the mask's spaces, brackets and dashes drop out. */
+    static String shownDigits(Activity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Types a number that is too short, presses the SMS button and checks that it is turned away:
+     * the invalid-number toast shows, no code exists for it and the code field stays hidden.
+     */
+    static void assertRefused(Activity login, String digits) {
+        ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText("");
+        // The toasts are reset first, so a toast from an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        typePhone(login, digits);
+        login.findViewById(R.id.smsButton).performClick();
+        assertEquals(digits, login.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
+        assertNull(digits, StandIn.server().lastCode("+7" + digits));
+        assertFalse(digits, login.findViewById(R.id.smsCodeEditText).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the code sent to the number and enters one that differs from it ("1111" when the real
+     * code is "0000", otherwise "0000"), then waits until the wrong-code toast shows.
+     */
+    static void enterWrongCode(Activity login, String tenDigits) {
+        String code = StandIn.server().lastCode("+7" + tenDigits);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        enterCode(login, wrong);
+        StandIn.await("the answer to the wrong code", () -> {
+            // No toast may have shown yet in this test, so a missing toast counts as not yet answered.
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Wrong code");
+        });
+    }
+
+    /**
+     * Checks what a successful sign-in of the number leaves behind: the mode choice is started
+     * next and the session of the server's account for the number is stored.
+     */
+    static void assertSignedIn(Activity login, String tenDigits) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started its next screen", next);
+        assertEquals(SelectAppModeActivity.class.getName(), next.getComponent().getClassName());
+        PreferenceStore prefs = new PreferenceStore(ApplicationProvider.getApplicationContext());
+        // The stored account id must equal, as a string, the id the server holds for this number.
+        assertEquals(String.valueOf(StandIn.server().accountId("+7" + tenDigits)), prefs.getAccountId());
+        // Session and form values are stored with their "SessionId=" and "AtForm=" prefixes, so
+        // only the start of each is compared.
+        assertTrue(prefs.getSessionId().startsWith("SessionId="));
+        assertTrue(prefs.getAtForm().startsWith("AtForm="));
+        assertNotNull(prefs.getDriverProfile());
+    }
+
     /** Signs a new number in from the launcher and returns the screen the login opens next (the mode choice). */
     public static Intent signInFromTheLauncher(String tenDigits) {
         Activity login = StartTest.launch();
@@ -87,50 +140,64 @@
         askForCode(login, "7017000201");
 
         assertEquals(login.getString(R.string.sent_SMS), ((TextView) login.findViewById(R.id.endText)).getText().toString());
-        // Only the fragment "701" of the number is checked in the confirmation text.
+        // The confirmation text names the number: the fragment "701" appears as typed, and whatever
+        // the mask adds, the digits shown end with the whole number.
         assertTrue(((TextView) login.findViewById(R.id.toNumberTextView)).getText().toString().contains("701"));
+        assertTrue(shownDigits(login, R.id.toNumberTextView).endsWith("7017000201"));
         String code = StandIn.server().lastCode("+77017000201");
         assertNotNull("the stand-in sent a code", code);
 
         enterCode(login, code);
         StandIn.await("the mode choice", login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectAppModeActivity.class.getName(), next.getComponent().getClassName());
-        PreferenceStore prefs = new PreferenceStore(ApplicationProvider.getApplicationContext());
-        // The stored account id must equal, as a string, the id the server holds for this number.
-        assertEquals(String.valueOf(StandIn.server().accountId("+77017000201")), prefs.getAccountId());
-        // Session and form values are stored with their "SessionId=" and "AtForm=" prefixes, so
-        // only the start of each is compared.
-        assertTrue(prefs.getSessionId().startsWith("SessionId="));
-        assertTrue(prefs.getAtForm().startsWith("AtForm="));
-        assertNotNull(prefs.getDriverProfile());
+        assertSignedIn(login, "7017000201");
     }
 
     @Test
     public void aWrongCodeIsRefusedAndAnIncompleteNumberGetsNoCode() {
         Activity login = StartTest.launch();
-        // Five digits are refused: the SMS button shows the invalid-number toast, and no code
-        // exists for "+770170".
-        typePhone(login, "70170");
-        login.findViewById(R.id.smsButton).performClick();
-        assertEquals(login.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.server().lastCode("+770170"));
+        // Five digits are refused: the SMS button shows the invalid-number toast, no code exists
+        // for "+770170" and the code field stays hidden.
+        assertRefused(login, "70170");
 
         ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText("");
         askForCode(login, "7017000202");
-        String code = StandIn.server().lastCode("+77017000202");
-        // The wrong code always differs from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        enterCode(login, wrong);
-        StandIn.await("the answer to the wrong code", () -> ShadowToast.getTextOfLatestToast().startsWith("Wrong code"));
+        // The wrong code always differs from the real one.
+        enterWrongCode(login, "7017000202");
 
         // A refused code keeps the login open, stores no session and leaves the code field visible
         // for another try.
         assertFalse(login.isFinishing());
         assertNull(new PreferenceStore(login).getSessionId());
         assertEquals(View.VISIBLE, login.findViewById(R.id.smsCodeEditText).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        Activity login = StartTest.launch();
+        askForCode(login, "7017000203");
+        enterWrongCode(login, "7017000203");
+        assertFalse(login.isFinishing());
+
+        // The second try reads the code again, in case the refusal made the stand-in send a new one.
+        enterCode(login, StandIn.server().lastCode("+77017000203"));
+        StandIn.await("the sign-in after the retry", login::isFinishing);
+        assertSignedIn(login, "7017000203");
+    }
+
+    @Test
+    public void everyNumberShorterThanTenDigitsIsRefusedAndTheTenthDigitIsEnough() {
+        Activity login = StartTest.launch();
+        String tenDigits = "7017000204";
+        // Each shorter start of the number is turned away, up to and including nine digits.
+        for (int length = 1; length < tenDigits.length(); length++) {
+            assertRefused(login, tenDigits.substring(0, length));
+        }
+
+        ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText("");
+        askForCode(login, tenDigits);
+        assertNotNull("the stand-in sent a code", StandIn.server().lastCode("+7" + tenDigits));
+        assertTrue(shownDigits(login, R.id.toNumberTextView).endsWith(tenDigits));
     }
 
     @Test
